Offers whose title and description contain no visible text still get a row in the offers list. The driver sees an empty, tappable strip, and when the list is capped that strip takes a place a real offer could have had. Such offers, and missing entries, should get no row and should not count towards the cap. An offer with only one of the two texts should show just that one, without a gap for the other. The list should also keep showing what it was last given, even if the caller later changes its own collection. Order and complete offers stay as they are.

The adapter trusts its input completely. setOffers stores whatever list it is handed and redraws, getItemCount counts that list, and onBindViewHolder writes the title and the rendered description into the two text views. Nowhere does anything ask whether an offer has text to show. An offer with an empty title and an empty description therefore becomes a row like any other, only blank, and it still gets a click listener.

The cap makes this worse than a cosmetic flaw. getItemCount returns the smaller of the list size and maxItems when maxItems is not negative, so blank offers near the front use up places. Take seven offers where the second and fourth are blank, with a cap of 5. Today the count is Math.min(7, 5), which is 5, and positions 0 to 4 include both blanks, so the driver gets three useful rows while two good offers at the end are never reached. In a car, where the number of rows is deliberately limited, that is a real loss.

The fix belongs in setOffers. If I keep only the offers with something to show, the same seven become five, Math.min(5, 5) is still 5, and all five rows are real ones, in the order the caller gave. With a cap of -1 the count goes from 7 to 5. The arithmetic in getItemCount does not need to change, because the list it measures is already the right one. Only its example comment needs to say that the offers it counts have text.

I considered leaving the list alone and hiding the whole row at bind time. That is the smaller change, but the row would still be counted, so the cap problem would remain, and a hidden item view in a RecyclerView can still leave its space behind. Skipping blanks inside getItemCount and translating positions on each bind would also work, but it repeats the same scan for every call and gives two places that must agree. Filtering once, when the data arrives, keeps position and offer in plain one-to-one correspondence.

What counts as blank needs some care, because the description is HTML. A string such as "<p></p>" is not empty, yet it renders to nothing or to bare line breaks. So I judge the text after StringUtils.fromHtml, not the markup. Rendered text can also consist of non-breaking spaces, which a plain trim leaves in place, so the check goes through the characters and accepts both Character.isWhitespace and Character.isSpaceChar as empty. Anything else, including the placeholder character that an image normally leaves in rendered text, counts as content.

A half-filled offer is a different case and must not be dropped. With the title "Free coffee" and the description "<p></p>", the present code sets the title and then puts blank text in the description view, which stays in the layout. Under the new code the offer is kept because its title has text, the title view is visible, and the description view is set to GONE. The reverse case, a description without a title, is handled the same way for the title view. How the row closes up depends on the layout file, so that is worth a look on a device.

Because rows are recycled, visibility has to be set in both directions on every bind. If I only hid a view when its text was blank, a row that once showed a title-only offer would keep its description hidden for the next complete offer. Putting the text and the visibility in one small helper, used for both views, makes it hard to forget one half. Complete offers still get the same setText values as now.

Missing data needs an answer too. A null description currently goes straight into StringUtils.fromHtml, which probably does not accept it; I treat it as empty text and never pass it on. A null entry in the list fails today when its row is bound, at offer.getTitle(). Now that setOffers inspects every entry, that failure would come earlier and would also hit entries beyond the cap, so null entries are simply left out. A null list is still a caller's mistake: it now fails inside setOffers, instead of later when the size is read.

There is one consequence a caller could notice. At present the adapter keeps the caller's list by reference, so elements added afterwards would appear in the count without another setOffers call. Filtering into a new list ends that. I think this is the better behaviour, since a list that changes size without a notification is exactly what RecyclerView objects to. InCarOffersFragment hands its offers over through setOffers, which continues to work; whether it alters that list afterwards still has to be checked.

Cost is modest. The description is rendered during filtering only if the title is blank, since the title check comes first and settles most offers. The usual offer is therefore still rendered only when it is bound. I see no reason to store rendered text alongside the offers for the sake of the few that are rendered twice.

Tests should pin the count first: seven offers with two blanks give 5 under a cap of 5 and 5 under a cap of -1, and the bound titles follow the original order. Further cases are an offer with "<p></p>" and no title, one with only a non-breaking space, a null entry, and a list changed after setOffers. One test should bind the same holder to a title-only offer and then to a complete one, and check that the description view is visible again.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for the offers list. Each row shows an offer's title and its HTML
  * description, and a debounced tap reports the offer to the current listener. PagedListView can
  * cap the row count through ItemCap. setOffers replaces the whole list and redraws every row.
+ * Offers with nothing to show get no row, and a row with only one of the two texts hides the
+ * view of the other.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Holds only offers that have something to show, in the caller's order, so every position
+     * counted by getItemCount has a row worth drawing.
+     */
     private List<Offer> offers = new ArrayList<>();
     /**
      * Stays 0 until setMaxItems is called, so getItemCount returns 0 before the list sets a cap. A
@@ -60,8 +66,8 @@
         // The offer is captured at bind time, so a recycled row reports the offer it was last
         // bound to.
         final Offer offer = offers.get(i);
-        viewHolder.titleView.setText(offer.getTitle());
-        viewHolder.descriptionView.setText(StringUtils.fromHtml(offer.getDescription()));
+        bindText(viewHolder.titleView, offer.getTitle());
+        bindText(viewHolder.descriptionView, renderDescription(offer));
 
         viewHolder.itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
@@ -82,13 +88,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 offers with a cap of 5 give 5, and a cap of -1 gives 12.
+        // Blank offers are already left out of the list, so they use up no place under the cap.
+        // Example: 12 offers with text and a cap of 5 give 5, and a cap of -1 gives 12.
         return maxItems < 0 ? offers.size() : Math.min(offers.size(), maxItems);
     }
 
     public void setOffers(List<Offer> offers) {
-        // Keeps the caller's list by reference; it is not copied.
-        this.offers = offers;
+        // Copies the offers worth showing, so later changes to the caller's list have no effect
+        // until setOffers is called again.
+        List<Offer> shownOffers = new ArrayList<>(offers.size());
+        for (Offer offer : offers) {
+            if (hasContent(offer)) {
+                shownOffers.add(offer);
+            }
+        }
+        this.offers = shownOffers;
         notifyDataSetChanged();
     }
 
@@ -99,4 +113,40 @@
     public void clearListener() {
         listener = null;
     }
+
+    private static boolean hasContent(Offer offer) {
+        return offer != null
+                && (!isBlank(offer.getTitle()) || !isBlank(renderDescription(offer)));
+    }
+
+    /**
+     * Returns the description as it appears on screen. Blankness is judged on this text and not on
+     * the markup, since "<p></p>" is not empty but shows nothing.
+     */
+    private static CharSequence renderDescription(Offer offer) {
+        if (offer.getDescription() == null) {
+            return "";
+        }
+        return StringUtils.fromHtml(offer.getDescription());
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, because a recycled row may have hidden this view for its last offer.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
